The search screen only searches immediately when the soft keyboard's search key is pressed. Someone typing on a hardware keyboard who presses Enter gets no immediate search and has to wait for the delayed one. Pressing Enter with text in the box should search at once, just like the search key, and one press, even a held one, should give one search. An immediate search by either key should also replace the delayed search still waiting for the same text, which today runs the query a second time. An empty box should behave as it does now.

The listener on searchEditText reacts to exactly one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. Everything else falls through to return false. A hardware Enter does not arrive with that id. The platform reports it to the same listener as EditorInfo.IME_NULL together with the KeyEvent, so the press is declined and the text view does its default handling, which for a single-line box is probably to move focus. The keyword still gets searched, but only when message 200 fires 800 ms after the last text change.

There is a related flaw in the immediate path. It shows child 1, hides the keyboard and calls performSearch, but it leaves message 200 in the queue. Suppose the user types "ab" and presses the search key 300 ms after the last character. Today performSearch("ab") runs at once, and then again 500 ms later when the pending message arrives. Somebody who types and hits Enter straight away would run into this nearly every time, so adding Enter without dealing with it would make a double query the normal case.

I put the immediate search in one private method, searchNow, which removes message 200 and then does the same three steps as before in the same order. The alternative that the code suggests is to have Enter send message 200 with no delay. That would go through the handler, but it would not avoid a second search, as the delayed message would stay in the queue, and it would not hide the keyboard, and the two keys would then behave differently for no good reason. Comparing the keyword with the last one searched is another option, but it would also block a deliberate repeat of the same query, which people use to refresh results.

Enter needs more care than the search key, because one physical press is several events. If the listener consumes the key down, the platform calls it again for the key up, and holding the key produces further downs with a growing repeat count. So for Enter I search only on ACTION_DOWN with a repeat count of 0, and return true for the remaining events without searching. Consuming them matters: it keeps the default Enter handling from running after the search has started. The IME_ACTION_SEARCH branch must not look at the event at all, since it normally comes with a null KeyEvent.

With the box holding "ab" and Enter pressed 300 ms after the last character, the present lines return false and the first performSearch("ab") comes 500 ms later. With the new lines the down event searches "ab" immediately and clears the pending message, the up event is swallowed, and performSearch runs once. With an empty box and Enter, both the present and the new lines return false, so nothing is searched and the default handling applies as before.

isEnterKey checks for null first, because an IME_NULL action is not guaranteed to carry an event, and it accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Whether the numeric pad key reaches the listener on older platform versions still has to be checked; where it does not, that key simply keeps its current behaviour.

SearchTabsFragment and SearchFragment both extend this class, so both screens gain the Enter key without changes of their own. The one thing they can notice beyond that is that performSearch is no longer called a second time after an immediate search. An edit made after that search still posts a fresh message 200, so search-as-you-type carries on as before. The comments that name the search key as the only immediate route need to mention Enter as well.

A test should drive the listener with a subclass that records its performSearch calls. It should send IME_NULL with an Enter down, a repeated down and an up on "ab", and expect true each time and exactly one recorded call, even after 800 ms have passed. It should also cover the search key with a null event, Enter on an empty box returning false, and some other key with IME_NULL returning false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen made of a keyword box, a tabbed pager of result pages supplied by a
  * subclass, and a switcher that shows child 0 until a search runs and child 1 once it does. Text
- * changes are debounced through searchHandler, while the keyboard's search key searches at once;
+ * changes are debounced through searchHandler, while the keyboard's search key or a hardware
+ * Enter key searches at once and drops any debounced search still pending;
  * both hand the keyword to the subclass's performSearch. Subclasses supply the pages and their
  * title string ids and may call setEntity. They can then open mentions, tasks or bookmarks for
  * that entity as child fragments stacked on the stack container, with arguments built by
@@ -68,7 +69,8 @@
     protected ViewPager viewPager;
     private SearchPagerAdapter pagerAdapter;
 
-    // Message 200 runs the search 800 ms after the last text change
+    // Message 200 runs the search 800 ms after the last text change, unless searchNow removes it
+    // first because the text has been searched at once
     Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -119,19 +121,24 @@
 
         searchEditText = (ClearableEditText) view.findViewById(R.id.msb_keyword);
         searchEditText.setOnEventListener(this);
-        // The keyboard's search key skips the 800 ms delay; returning false for an empty box or
-        // any other action leaves the event unconsumed.
+        // The keyboard's search key and a hardware Enter key skip the 800 ms delay; returning
+        // false for an empty box or any other action leaves the event unconsumed.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A hardware Enter arrives without an action id, only with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     String content = searchEditText.getText().toString();
                     if (TextUtils.isEmpty(content)) {
                         return false;
                     }
-                    resultSwitcher.setDisplayedChild(1);
-                    ViewUtils.hideKeyboardForView(getContext(), searchEditText);
-                    performSearch(content);
+                    // One press of Enter reports a down, repeated downs while held, and an up;
+                    // only the first down searches, the others are just consumed.
+                    if (!enterKey || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0)) {
+                        searchNow(content);
+                    }
                     return true;
                 }
                 return false;
@@ -186,8 +193,25 @@
     }
 
     /**
+     * Searches without the delay and drops the pending debounced search, which would only run the
+     * same keyword again.
+     */
+    private void searchNow(String content) {
+        searchHandler.removeMessages(200);
+        resultSwitcher.setDisplayedChild(1);
+        ViewUtils.hideKeyboardForView(getContext(), searchEditText);
+        performSearch(content);
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Runs the query; it is only called with a non-empty keyword, after child 1 is shown, from
-     * either the debounce or the search key.
+     * the debounce, the search key or a hardware Enter key.
      */
     protected abstract void performSearch(String searchKey);
 
